The home routing tests leave several behaviours unpinned. The "app_e" flag is only ever switched off. Nothing shows that the tile fills and routes again once the flag is back on, so a cached first value would still pass. The clock test covers one view, one tick and a pattern with no separator. The focus test never checks that a repeated focus gain leaves the scale at 1.1 rather than compounding it. The reflective call to the private click router is also written inline, so every new route case would repeat it. Wanted: tests that cover these cases.

The test class launches the home through `launch(1)`, clicks `rlVodOne` and reads the next started activity from Robolectric. It also exercises the clock ticker and the focus handlers directly. Each test covers only one side of the behaviour it names, and that leaves room for regressions the suite would not catch.

The clearest gap is the "app_e" flag. `nothingIsFilledOrRoutedWhileAppEIsFalse` puts "false" after launch. It shows that a freshly inflated `FragmentHomeBinding` gets an empty `vodOneTip` and that a click on the existing tile starts nothing. That proves the flag is read at fill time and at click time in the off direction only. If `HomeUtils` latched the first "false" it saw and never re-read it, this test would still pass, and the home would stay dead after the flag came back on. I want a test that turns the flag off, confirms the click is dropped, turns it back on with "true", and confirms the same tile routes again. The launched home is probably built with the flag holding "true", since the first test routes without setting anything. With the flag back on, a second freshly inflated binding should also get a non-empty tip. A non-empty check is enough here: I only need "something was filled", not the exact tip text, which depends on the stand-in data.

For that tip check I need `assertNotEquals`, which JUnit's `Assert` already provides. I add it as a static import next to `assertEquals` and `assertNull`, in the same style. In the back-on test the routed click should again give `VideoActivity` with id "101". That matches the first test, so the two tests agree on what the first tile carries.

The first test also has an awkwardness. It looks up `onClickListener` by reflection, makes it accessible and invokes it with a null receiver and a `HomeConfigBean` parsed from JSON, all inline. Any further route case would copy those three lines. I move them into a private static helper that takes the activity and the JSON string. The comment explaining the private static method and the null receiver moves with it. The first test then reads as "route this config, expect WebActivity". Going through the real tile would not help here: there is probably no tile on the launched home whose parameter is "web===", so reflection remains the only way to reach that branch.

While I am in the first test, I tighten it a little. After the WebActivity intent has been read, one more `getNextStartedActivity()` should return null. That pins down that one call to the router starts exactly one activity, and that the earlier tile click did not queue a second one. Today, a router that started two activities for a "web===" entry would pass unnoticed.

The clock test builds a `ClockTicker("yyyy")` and adds one real view and a null. It runs a `DeferredRunnable` wrapping a `ClockTask` once, then checks the year text and a listener count of 1. Two things stay open. With only one real view, the test cannot tell "every view is written" apart from "only the first view is written". With one run, it cannot tell "the listener fires on each tick" apart from "the listener fires once". A new test adds two real views, runs the same runnable twice, and expects both views to hold the year and the counter to read 2. Calling `run` directly is what the existing test already does to force a tick before the asserts. Doing it twice on one `DeferredRunnable` should give two ticks, because each `run` probably forwards to the `ClockTask` again. If the runnable also reschedules itself, that happens on the looper, which the test never advances, so the count stays exact.

The pattern "yyyy" is weak as a format check, because its output is just the year digits. A ticker that ignored its pattern and printed the year some other way would still pass. A second clock test uses "yyyy-MM" and compares against `java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")` applied to `java.time.LocalDate.now()`. For this pattern, the java.time formatter and the older `SimpleDateFormat` agree, so the expectation holds whichever one the ticker uses. In the current month of 2025 the expected text would be, say, "2025-06", where the old test could only ever expect "2025". The only edge case is a run that crosses a month boundary between the tick and the assert, which is the same kind of race the existing year check already accepts. I assign a no-op listener in that test. The existing test always sets one, and I don't want a null listener to become a second, unintended subject of the test.

The focus test gains focus through `handler0`, sees `getScaleX()` at 1.1f, loses focus through `handler4`, and sees 1.0f. It never checks that gaining focus twice leaves the tile at 1.1f. If the handler multiplied the current scale instead of setting it, the first gain would still give 1.1f and the test would pass, but a tile that gets focus twice would grow to about 1.21. The new test gains focus twice through `handler0` and expects exactly 1.1f. It then loses focus through the same handler and expects 1.0f, which closes the loop the old test only covers across two different handlers. Finally it gains focus through `handler4` and expects 1.1f, which shows that `handler4` grows tiles too rather than only shrinking them. The delta stays at 0, as in the existing assertions, because these are set values, not computed ones.

I considered testing more router parameters through the new helper. The only format these lines show with a known destination is "web===", though, and guessing other prefixes would test my guesses rather than the code. Rebinding a `VodRectHolder` to a different card is also tempting. But the only name known for a card is item 1's "山城往事", so I leave the long-press test as it is.

None of the existing checks change or loosen. The first test keeps every extra assertion and only gains one. The flag test, the long-press test and the original clock and focus tests stay untouched. The new tests reuse only what the file already calls: `launch`, `Hawk.put`, `FragmentHomeBinding.inflate`, `HomeUtils.setHomeVod`, the ticker, task and runnable constructors, `ticker.listener`, `addView`, and the two focus handlers. Besides those, they use only the JDK, JUnit, and the Robolectric and Android calls the file already makes.

As for what the new tests pin down: the tile routes again and the tip fills again after "app_e" returns to "true"; one router call starts one activity; every added view gets the clock text on every tick, and the listener counts each tick; the clock honours a pattern with a separator; and repeated focus gains neither compound nor depend on which handler is used.

@@ -7,6 +7,7 @@
 package com.valraria.android.tv.lvdou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,11 @@
         assertEquals("101", intent.getStringExtra("id"));
         assertEquals("星河漫游", intent.getStringExtra("name"));
         assertEquals(StandIn.start() + "files/poster1.png", intent.getStringExtra("pic"));
-        // onClickListener is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
-        Method click = HomeUtils.class.getDeclaredMethod("onClickListener", Activity.class, Adm.DataBean.HomeConfigBean.class);
-        click.setAccessible(true);
         // The parameter "web===" routes to WebActivity even with nothing after the separator.
-        click.invoke(null, home, App.gson().fromJson("{\"title\":\"官网\",\"parameter\":\"web===\"}", Adm.DataBean.HomeConfigBean.class));
+        route(home, "{\"title\":\"官网\",\"parameter\":\"web===\"}");
         assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One routed click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +76,25 @@
         assertEquals("", binding.vodOneTip.getText().toString());
         home.mFragment.mBinding.rlVodOne.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesFillAndRouteAgainOnceAppEIsBackOn() throws Exception {
+        HomeActivity home = launch(1);
+        // Switching the flag off and on again without rebuilding the home shows it is read each
+        // time rather than kept from the first read.
+        Hawk.put("app_e", "false");
+        home.mFragment.mBinding.rlVodOne.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Hawk.put("app_e", "true");
+        FragmentHomeBinding binding = FragmentHomeBinding.inflate(home.getLayoutInflater());
+        HomeUtils.setHomeVod(home, binding);
+        // A non-empty tip means setHomeVod filled the fresh binding.
+        assertNotEquals("", binding.vodOneTip.getText().toString());
+        home.mFragment.mBinding.rlVodOne.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("id"));
     }
 
     @Test
@@ -112,6 +130,36 @@
     }
 
     @Test
+    public void everyAddedViewGetsTheTimeOnEachTick() {
+        ClockTicker ticker = new ClockTicker("yyyy");
+        TextView first = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        TextView second = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        ticker.addView(first).addView(second);
+        int[] told = new int[1];
+        ticker.listener = () -> told[0]++;
+        // Two direct runs are two ticks: both views carry the year and the listener counts both.
+        DeferredRunnable tick = new DeferredRunnable(new ClockTask(ticker), 25);
+        tick.run();
+        tick.run();
+        String year = String.valueOf(java.time.Year.now().getValue());
+        assertEquals(year, first.getText().toString());
+        assertEquals(year, second.getText().toString());
+        assertEquals(2, told[0]);
+    }
+
+    @Test
+    public void theClockFollowsItsPattern() {
+        ClockTicker ticker = new ClockTicker("yyyy-MM");
+        TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        ticker.addView(view);
+        ticker.listener = () -> { };
+        new DeferredRunnable(new ClockTask(ticker), 25).run();
+        // A pattern with a separator shows the ticker formats with its own pattern, not just the year.
+        String expected = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM").format(java.time.LocalDate.now());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Test
     public void focusedTilesGrow() {
         View tile = new View(org.robolectric.RuntimeEnvironment.getApplication());
         FocusChangeHandler.handler0.onFocusChange(tile, true);
@@ -121,4 +169,27 @@
         FocusChangeHandler.handler4.onFocusChange(tile, false);
         assertEquals(1.0f, tile.getScaleX(), 0);
     }
+
+    @Test
+    public void focusScalingDoesNotCompound() {
+        View tile = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        // A second focus gain on a grown tile keeps it at 1.1 instead of growing it again, and
+        // losing focus through the same handler returns it to 1.0.
+        FocusChangeHandler.handler0.onFocusChange(tile, true);
+        FocusChangeHandler.handler0.onFocusChange(tile, true);
+        assertEquals(1.1f, tile.getScaleX(), 0);
+        FocusChangeHandler.handler0.onFocusChange(tile, false);
+        assertEquals(1.0f, tile.getScaleX(), 0);
+        // handler4 grows a tile just as handler0 does.
+        FocusChangeHandler.handler4.onFocusChange(tile, true);
+        assertEquals(1.1f, tile.getScaleX(), 0);
+    }
+
+    // onClickListener is private and static, so it is reached by reflection and invoked with a
+    // null receiver.
+    private static void route(Activity activity, String json) throws Exception {
+        Method click = HomeUtils.class.getDeclaredMethod("onClickListener", Activity.class, Adm.DataBean.HomeConfigBean.class);
+        click.setAccessible(true);
+        click.invoke(null, activity, App.gson().fromJson(json, Adm.DataBean.HomeConfigBean.class));
+    }
 }
